The map screen does not keep track of where its map is. The public `mapStatus` is read once, before the map is centered on the passed location, and never follows later movement, so anyone reading it gets an outdated position. When the screen is recreated, for example after a rotation, the map jumps back to the passed location and discards wherever the user had moved to. `mapStatus` should describe the map as currently shown, and a recreated screen should keep the user's position while still showing the marker. The first opening should still center on the location.

Two things go wrong here, and both concern the position of the map. The first is in `onMapReady`: `mapStatus` is assigned from `mapController.getMapStatus()` and `update()` is called on it, and only afterwards does the code call `setCenter(loc)`. The value kept in the field therefore comes from a map that has not yet been moved to the place the screen exists to show.

That would matter little if the field caught up later, but it does not. The status change listener registered on the controller has four callbacks, for start, change, finish and abort, and each receives an `HMapStatus`. All four bodies are empty. The controller offers the new status each time and the activity drops it, so the field stays at whatever `onMapReady` read.

The second problem is recreation. `onSaveInstanceState` lets the map view write its state into the outgoing Bundle, and `onCreate` hands that Bundle back through `mapView.onCreate(savedInstanceState)`. Then `onMapReady` runs again, finds the same "data" extra in the Intent, and calls `setCenter(loc)` unconditionally. Whatever position the map view brought back is immediately overwritten.

Take a location of latitude 31.2 and longitude 121.5. On first opening, the present code reads the status at the map's initial position, then centers on 31.2, 121.5, so `mapStatus` still holds the initial position. If the user drags to 31.3, 121.6, the callbacks carry that movement and `mapStatus` remains as it was. With the new order the status is read after centering, so it reflects 31.2, 121.5, and after the drag the finish callback leaves it at the status delivered for 31.3, 121.6.

Now rotate the device at that point. Today the new activity receives the Bundle, the map view gets its state back, and `setCenter` moves the map to 31.2, 121.5 again. Under the new lines the Bundle also carries a true flag, `centered` is read as true, `setCenter` is skipped, and the map stays where the map view put it, at 31.3, 121.6. The marker is still added at 31.2, 121.5 because only the centering is conditional.

The tempting shortcut for recreation is to skip centering whenever `savedInstanceState` is not null. That fails in one real case: `getMapAsync` delivers the controller later, so the activity can be torn down and saved before `onMapReady` has ever run. The next instance then has a non-null Bundle but a map that was never centered, and it would open away from the location. Recording whether centering has actually happened separates those cases: the flag is false in that Bundle, and the new instance centers as it should.

The flag also has to survive several recreations in a row. Because `onCreate` loads it into the field and `onSaveInstanceState` writes the field back, a second rotation before the map is ready again still carries true forward. I read it before `getMapAsync(this)`, so it is in place even if the callback arrives straight away. `getBoolean` gives false for a missing key, which is the right answer for a Bundle without one.

I considered saving the position myself instead of relying on the map view. That would need a way to take a center out of `HMapStatus` or to put the status into a Bundle, and nothing in these lines shows that either exists. The map view already has its save and restore calls wired up, so letting its result stand is the smaller and more honest fix. It does depend on the map view's saved state including the camera position, which is probably so but still has to be checked on a device.

For the status field, I assign the object each callback delivers. The alternative is to ask the controller again and call `update()` inside the callbacks, mirroring `onMapReady`. I avoid that because what `update()` does to the map is not evident from here, and if it pushes anything to the map, calling it from a change callback could trigger further changes. The delivered status is probably already current; that deserves a quick check alongside the restore behaviour.

All four callbacks take the status, not just finish. A reader of `mapStatus` during a drag should get the movement so far, and an aborted movement must leave the field at the place where the map stopped. Assigning a reference costs nothing worth worrying about even if the change callback fires often.

I hold the tracking listener in a private field, `statusTracker`, rather than keeping it inline in `addMapListeners`. It now has a job of its own that belongs beside `mapStatus`, and `addMapListeners` goes back to merely attaching listeners. It stays an anonymous instance of `MapController.StatusChangeListener` with the same four methods, so it asks nothing new of that type.

The order in `onMapReady` becomes: show the location, read and update the status, attach the listeners. If `setCenter` takes effect at once, the read that follows covers it. If it animates, the tracker is attached by the end of the same method and later callbacks bring the field up to date. Attaching after centering instead of before loses nothing, since the status callbacks do nothing today.

Callers need no change. The campaign detail header opens the screen through `MapActivity.startMap` with a parsed latitude and longitude, and that first opening still centers on the point and marks it. An Intent without "data" still produces no centering and no marker, and the flag then stays false, which is harmless because there is no location to center on. The comments that describe centering as something that always happens, and the map as being at its default position, need adjusting too.

A test with a fake controller should pin down four cases. A first opening calls `setCenter` once, before `getMapStatus`. Each of the four status callbacks replaces `mapStatus` with the object it is given. Recreation after the map was ready adds the overlay at the passed location but never calls `setCenter`. Recreation from a Bundle saved before the map was ready does call it.

@@ -2,7 +2,9 @@
  * Shows one location on a map. startMap puts an HLatLng into the Intent as "data", and once the
  * map is ready the activity centers on that point and adds a marker overlay. The activity forwards
  * its lifecycle callbacks to the MapViewLayout. It keeps the MapController delivered by onMapReady
- * and the map status taken from it.
+ * and the map status, which follows the map as it moves. The point is centered only once: an
+ * activity recreated after that keeps the position restored by the map view and only adds the
+ * marker again.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -22,7 +24,45 @@
 import shared.module.map.api.overlay.OverlayItem;
 
 public class MapActivity extends BaseActivity implements MapReadyCallback {
+    private static final String STATE_CENTERED = "MapActivity.centered";
+
+    /**
+     * The latest known status of the map; null until onMapReady, then replaced on every status
+     * change the controller reports.
+     */
     public HMapStatus mapStatus;
+
+    /**
+     * Whether the map has been centered on the passed location, by this activity or by the one it
+     * was recreated from.
+     */
+    private boolean centered;
+
+    /**
+     * Keeps mapStatus in step with the map. An aborted change counts too, since the map then stays
+     * where it was stopped.
+     */
+    private final MapController.StatusChangeListener statusTracker = new MapController.StatusChangeListener() {
+        @Override
+        public void onStatusChangeStart(HMapStatus status) {
+            mapStatus = status;
+        }
+
+        @Override
+        public void onStatusChange(HMapStatus status, int isXMove) {
+            mapStatus = status;
+        }
+
+        @Override
+        public void onStatusChangeFinish(HMapStatus status) {
+            mapStatus = status;
+        }
+
+        @Override
+        public void onStatusChangeAbort(HMapStatus status) {
+            mapStatus = status;
+        }
+    };
 
     public MapController mapController;
 
@@ -65,27 +105,7 @@
 
                 }
             });
-            mapController.setStatusChangeListener(new MapController.StatusChangeListener() {
-                @Override
-                public void onStatusChangeStart(HMapStatus status) {
-
-                }
-
-                @Override
-                public void onStatusChange(HMapStatus status, int isXMove) {
-
-                }
-
-                @Override
-                public void onStatusChangeFinish(HMapStatus status) {
-
-                }
-
-                @Override
-                public void onStatusChangeAbort(HMapStatus status) {
-
-                }
-            });
+            mapController.setStatusChangeListener(statusTracker);
         }
 
     }
@@ -96,6 +116,9 @@
         // mapView is used right after super.onCreate, so initView must already have found it by
         // then; getMapAsync later calls onMapReady on this activity.
         mapView.onCreate(savedInstanceState);
+        // Read before the map is requested, because onMapReady depends on it. It is false when the
+        // previous activity was saved before its map was ready.
+        centered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CENTERED);
         mapView.getMapAsync(this);
     }
 
@@ -131,31 +154,43 @@
         // Saves the map view's state into the same Bundle that a recreated activity passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Tells the recreated activity whether that state already holds a centered map.
+        outState.putBoolean(STATE_CENTERED, centered);
     }
 
     @Override
     public void onMapReady(MapController mapController) {
         this.mapController = mapController;
-        // Reads the controller's map status and updates it before the listeners are added.
+        HLatLng loc = getIntent().getParcelableExtra("data");
+        // A missing "data" extra gives null, which leaves the map where it is without a marker.
+        if (loc != null) {
+            showLocation(loc);
+        }
+
+        // Reads the controller's map status only after the centering, so that it describes the map
+        // as shown, and updates it before the listeners are added.
         mapStatus = mapController.getMapStatus();
         mapStatus.update();
         addMapListeners();
-
-        // Center on the passed location and mark it
-        HLatLng loc = getIntent().getParcelableExtra("data");
-        // A missing "data" extra gives null, which leaves the map at its default position without
-        // a marker.
-        if (loc != null) {
-            this.mapController.setCenter(loc);
-            MapOverlay overlay = new MapOverlay();
-            overlay.setPosition(loc);
-
-            mapController.addOverlay(overlay);
-        }
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.map_baidu_layout_navigate;
     }
+
+    /**
+     * Marks the location, and centers the map on it unless that was done before. After a
+     * recreation the map view has restored the position the user left, which must not be
+     * overwritten.
+     */
+    private void showLocation(HLatLng loc) {
+        if (!centered) {
+            mapController.setCenter(loc);
+            centered = true;
+        }
+        MapOverlay overlay = new MapOverlay();
+        overlay.setPosition(loc);
+        mapController.addOverlay(overlay);
+    }
 }
